Rotating the device, or any other configuration change that recreates the confirmation dialog, ends a pending request as if the user had left it, so the user never gets to answer. The dialog should come back after such a change with its prompt and working buttons, and the request should stay pending. Leaving the dialog in any other way must still end the request as it does today.

The cause is in onPause. Its condition is isFinishing() || attached, and attached becomes true once the window is up. When the platform relaunches an activity for a configuration change, it pauses the old instance first. That pause looks the same as the user walking away, so the request ends with one of the cancel outcomes before the new instance exists. The activity clearly expects to be recreated during a request, because onCreate has a Started case that registers the new instance so the pending result can still be delivered.

Sparing that pause is not enough by itself. The Started case only calls ActivityStarter.setActivity and breaks, while the set-up of the prompt sits under New. A recreated dialog would therefore show the bare layout with buttons that do nothing. Both halves have to change together. I let Started share the New branch, since both begin with the same setActivity call and the New branch also re-reads the Intent afterwards, which its own comment insists on. Copying the set-up into the Started case would give two versions to keep in step. Declaring the configuration changes as handled in the manifest would avoid the relaunch for the listed kinds only, and would leave the Started case just as empty.

In onPause I use isChangingConfigurations(), which the platform sets before it pauses an instance it is about to relaunch. I combine it with the Started state because onCreate can only rebuild a live prompt from there. If the state is Inactive, a rotation should keep reporting its result at once, as onCreate has no case for Inactive. isFinishing() still wins on its own, so a confirm click that coincides with a rotation goes through the same path as now.

Take a dialog with the prompt text "Pay 10?", attached and Started, when the device is rotated. Today attached is true, so the body of the condition runs, a result is set and the request is over. With the new condition, recreating is true and isFinishing() is false, so nothing is reported; the new instance then enters the shared branch, registers itself and sets up the prompt again. If the user presses Home instead, isChangingConfigurations() is false, recreating is false, and the request ends exactly as it does today.

A test should recreate the dialog while Started and check that no result arrives, that the prompt is there again, and that confirm and decline each deliver their outcome. It should also pin that an ordinary pause still ends the request, and that a rotation while Inactive does too. One thing still has to be checked in ActivityStarter: that the Intent handed to the new instance leads to the same pending request. The existing Started case suggests it does. The two comments that say every pause ends the dialog need correcting as well.

@@ -5,7 +5,8 @@
  * instance again when it is recreated while Started, and finishes at once when the state is
  * already Completed. The confirm button gives SUCCESS, and the decline button or back key gives
  * CANCELED. Once the window is attached, any pause ends the dialog with USER_NOT_RESPONSIVE or
- * SYSTEM_CANCELED, depending on the state. A click while the state is still New throws.
+ * SYSTEM_CANCELED, depending on the state, except when a Started dialog is being recreated for a
+ * configuration change. A click while the state is still New throws.
  */
 package com.dorrotro.android.client.core;
 
@@ -49,8 +50,9 @@
   private boolean attached = false;
 
   /**
-   * Once attached, onPause treats every later pause as the end of the dialog. Before that, a pause
-   * during start-up closes the activity only if it is already finishing.
+   * Once attached, onPause treats every later pause as the end of the dialog, unless the pause only
+   * precedes a recreation for a configuration change. Before that, a pause during start-up closes
+   * the activity only if it is already finishing.
    */
   @Override
   public void onAttachedToWindow()
@@ -113,6 +115,10 @@
     switch (ActivityStarter.getState(i))
     {
     case New:
+    case Started:
+      // A recreated activity (Started) registers its new instance so that the pending result can
+      // still be delivered through it. Its views are new as well, so the prompt and the button
+      // listeners are set up again just as on a first launch.
       ActivityStarter.setActivity(this, i);
       i = getIntent(); // Do not believe i object after setting activity!
 
@@ -155,12 +161,6 @@
 
       break;
 
-    case Started:
-      // A recreated activity registers its new instance so that the pending result can still be
-      // delivered through it.
-      ActivityStarter.setActivity(this, i);
-      break;
-
     case Completed:
       Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
       finish();
@@ -173,9 +173,13 @@
   {
     Logger.i(TAG, "onPause called");
     super.onPause();
+    // A Started dialog that is paused for a configuration change comes back through onCreate, so
+    // its request stays pending. onCreate cannot resume the other states, so they end here.
+    boolean recreating = isChangingConfigurations()
+        && ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started;
     // isFinishing covers back, clicks and the Completed case. attached covers a visible dialog
     // being left, which also ends the request.
-    if (isFinishing() || attached)
+    if (isFinishing() || (attached && !recreating))
     {
       Intent i = getIntent();
       ActivityStarter.State state = ActivityStarter.getState(i);
